A branch feature's recalculation is not well ordered. While its subclass hook runs, it usually asks whether the node is defined. That check refreshes the children, and any change a child reports in turn starts a full recalculation nested inside the one still running. The outer hook then finishes using values from before the nested pass. The definedness check also runs the "points too close" test before it refreshes the children, so that test can read stale transforms. The wanted result is that a pass never runs inside itself. Changes reported during a pass should be handled after it ends, within a fixed bound, and the too-close test should see fresh, defined children.

GeomBranchNode is the base for features built from child features, such as a line from two points or a plane from three. Its recalculateTransform walks the children and calls recalculateTransform on each GeomFeature child. It logs and swallows any exception from that loop and then calls recalculateTransformSubClass. Inserting a child subscribes this node as a change listener on that child. When the child reports a change, transformHasChanged calls recalculateTransform on the whole node.

isUndefined works in two stages today. First it returns true if the child count differs from getDesiredChildCount() or if arePointsTooClose() is true. Only after that does it loop over the children, calling recalculateTransform on each ("otherwise it won't have a transform") and returning true at the first undefined one. Its own comment says the children have no usable transform until they are recalculated, yet arePointsTooClose runs before that. The subclasses probably measure distances from their points' TCP offsets, so on the first evaluation, or after a point moved, the too-close answer can come from old data. Take a line node whose two points were just jogged onto the same spot. The distance test runs against the previous offsets and reports them far apart. The loop then refreshes the points, sees both defined, and the node claims to be defined.

The second problem is reentrancy. The subclasses call isUndefined from inside recalculateTransformSubClass. The line node checks it before building its transform, and the plane node checks it too. So a pass goes: refresh children, enter the hook, the hook calls isUndefined, which refreshes the children again. If any child reports a change at that moment, transformHasChanged fires on this node and recalculateTransform starts a second full pass. That pass refreshes the children and runs the hook to completion, all while the outer hook is still part-way through. When control returns, the outer hook carries on with the local values it read before the nested pass and can overwrite what the nested pass produced. With nested branch nodes this stacks up: every level can start passes inside passes.

Nothing in the present code stops a child that keeps reporting changes from driving this recursion forever. Since the program works, children probably do not notify on every recalculation, but only when their transform really changes. That is the case I care about. A real change during a pass should lead to exactly one more clean pass, not a nested one.

My fix for reentrancy is a running flag and a pending flag on the node. When recalculateTransform is entered while a pass is already running, it only sets the pending flag and returns. The outer call runs passes in a loop. It clears the pending flag before each pass and repeats while the flag came back set, up to a fixed number of passes. The pass itself is the old body, moved unchanged into a private method, so the child loop, its log texts and its swallowing of exceptions stay the same. The subclass hook still runs after the children. The running flag is reset in a finally block, so if a subclass hook throws, the exception still reaches the caller as it does today and the node is not left stuck thinking it is mid-pass.

I put the guard in recalculateTransform rather than only in transformHasChanged, because the subclasses also call recalculateTransform directly, for example from their own setters. Any path that asks for a recalculation while one is running should be deferred the same way. transformHasChanged keeps calling recalculateTransform; only its comment changes, to say that a request during a running pass is remembered rather than run nested.

I also considered an alternative: remember that the children are fresh and let isUndefined skip recalculating them. That would remove the repeated work, but it depends on every way a child can change also reporting that change. Today isUndefined refreshes the children whenever the count and too-close tests let it reach the loop, and I do not want to change what it observes. Deferring nested passes keeps the refresh inside isUndefined and only changes when, and how many times, the passes run.

The bound matters in exactly one case. If some child did report a change on every refresh, the current code would recurse until the stack ran out. With the bound it runs at most that many passes, logs one error naming the class and the limit, clears the pending flag and returns. I chose a small limit of five. One extra pass is the normal case, and anything beyond a handful means the children are not settling. The error text is new, and it follows the file's habit of prefixing messages with the class and method name.

The flags are instance fields. Tree nodes are serializable through DefaultMutableTreeNode, so I mark both fields transient. That keeps whatever saved form the node has unchanged, and a deserialized node starts with both flags false, which is the correct idle state.

For the ordering problem, isUndefined keeps the count check first. That check is still needed before arePointsTooClose, because the subclasses fetch their points by index and would fail on a short child list. It still returns true on a mismatch, as before. Then comes the existing child loop, with its logging and its return of true for non-features, undefined children or exceptions. Only after the loop has passed does arePointsTooClose run, and its true result still makes the node undefined. It stays outside the try block, as it is today, so an exception from it propagates as before.

The results of isUndefined stay the same in every case except the stale one. A count mismatch still gives true. An undefined child still gives true. The difference is that arePointsTooClose is no longer consulted when a child is undefined, which does not change the answer. In the example above, the two jogged points are refreshed before the distance test, so the test sees them coincide and the line node reports itself undefined. The base class's default arePointsTooClose, which logs and returns true, now runs only once the children are fine, but it still leaves a non-overriding subclass permanently undefined.

Walking through a plane node whose hook calls isUndefined, where one point reports a change during that check: today the pass depth reaches two, the hook runs twice nested, and the outer run finishes last with old values. After the fix the inner request sets the pending flag and returns at once. The first pass ends, the loop sees the pending flag, and a second pass runs from the top with fresh children. The hook runs twice, one after the other, and the last run sees the latest data. When nothing reports a change, exactly one pass runs, as today.

The file's header comment also has to change. It describes the definedness rule and the recalculation flow, so it should say that the too-close test follows the child refresh and that changes during a pass are deferred and rerun up to a bound.

A test should use a small subclass with two stub children that can be told to report a change during their refresh. It should record the nesting depth of recalculateTransformSubClass and check that the depth never exceeds one. It should check that one reported change produces exactly two hook runs, and that a child that always reports stops at the limit with one error logged. It should also check that a hook that throws leaves the node able to recalculate again. A further case can record call order, to show that arePointsTooClose runs after every child's recalculateTransform and is not called when a child is undefined.

@@ -1,9 +1,12 @@
 /*
  * Base tree node for a geometric feature built from child features. It counts as defined only when
  * it holds exactly the number of children its subclass asks for, its points are not too close, and
- * every child is defined. Inserting a child subscribes this node to that child's changes, so a
- * child's transform change reruns recalculateTransform, which refreshes every child first and then
- * runs the subclass hook. Subclasses override getDesiredChildCount, arePointsTooClose and
+ * every child is defined; the too-close test runs only after the children are refreshed and found
+ * defined. Inserting a child subscribes this node to that child's changes, so a child's transform
+ * change reruns recalculateTransform, which refreshes every child first and then runs the subclass
+ * hook. A recalculation requested while a pass is already running does not start a nested pass; it
+ * is remembered and the pass is repeated once it ends, up to a fixed number of passes.
+ * Subclasses override getDesiredChildCount, arePointsTooClose and
  * recalculateTransformSubClass; the base versions log an error and leave the node undefined.
  */
 package gui.polyscope.setup.treenodes.geom;
@@ -22,14 +25,25 @@
 public abstract class GeomBranchNode extends JoggableGeomFeature implements GeomFeatureChangedListener {
 
     /**
+     * Upper bound on the passes one call to recalculateTransform runs when recalculations keep
+     * being requested while a pass is in progress.
+     */
+    private static final int MAX_RECALCULATION_PASSES = 5;
+
+    /** True while recalculateTransform is running passes on this node. */
+    private transient boolean recalculating = false;
+
+    /** Set when a recalculation is requested while a pass is already running. */
+    private transient boolean recalculationPending = false;
+
+    /**
      *
      * @return true if undefined, false if fully defined
      */
     @Override
     public boolean isUndefined() {
         //test if the number of children matches their desired count exactly
-        if ( ( getChildCount() != getDesiredChildCount() ) ||
-             ( this.arePointsTooClose() == true ) ) {
+        if ( getChildCount() != getDesiredChildCount() ) {
             return true;
         }
 
@@ -51,6 +65,11 @@
             }
         } catch (Exception e) {
             Log.error( "GeomBranchNode.isUndefined() Error: Failed due to Exception: ", e );
+            return true;
+        }
+
+        //only now do the children hold fresh transforms, so the distance test reads current values
+        if ( this.arePointsTooClose() == true ) {
             return true;
         }
 
@@ -93,7 +112,9 @@
 
     /**
      * Reached through the listener added in insert; it recomputes the whole node, not just the
-     * child that changed.
+     * child that changed. If this node is already in the middle of a pass, the request is only
+     * remembered and the running pass repeats once it finishes, so the subclass hook never runs
+     * nested inside itself.
      */
     public void transformHasChanged( GeomFeature geomFeature ) {
         recalculateTransform();
@@ -117,6 +138,35 @@
 
     @Override
     public void recalculateTransform() {
+        if ( recalculating ) {
+            // Asked again while a pass is running, usually by a child reporting a change from
+            // inside the subclass hook. Remember it; the running call repeats the pass once it ends.
+            recalculationPending = true;
+            return;
+        }
+
+        recalculating = true;
+        try {
+            int passes = 0;
+            do {
+                recalculationPending = false;
+                runRecalculationPass();
+                passes++;
+            } while ( recalculationPending && ( passes < MAX_RECALCULATION_PASSES ) );
+
+            if ( recalculationPending ) {
+                recalculationPending = false;
+                Log.error( "GeomBranchNode.recalculateTransform(): recalculation still requested after " + MAX_RECALCULATION_PASSES + " passes in class " + this.getClass() );
+            }
+        } finally {
+            recalculating = false;
+        }
+    }
+
+    /**
+     * One pass: refreshes every child, then runs the subclass hook.
+     */
+    private void runRecalculationPass() {
         // Errors in the child loop are logged and swallowed, so the subclass hook below still
         // runs.
         try {
